The friend picker's "完成" handler and the friend-list callback are harder to follow than they need to be. Joining the chosen mids appends a comma after every item and trims the last one afterwards, and decides whether anything was picked by testing the joined text, including an `equals(null)` test that can never be true. The response handler mixes status checking, Gson parsing and list display in one nested block, and carries overrides that only call super. Please simplify both paths without changing anything observable: the same stored string, the same toast, the same list.

Two paths in this activity need simplifying: turning the adapter's selection into the preference value, and turning the server reply into a list on screen. Both work today. They are just more roundabout than the job they do.

Today addGroupMember loops over GroupAddFrindsAdapter.listMid by index and appends each mid followed by a comma. It then checks the builder with `!sb.toString().equals(null) && !sb.toString().equals("")`. If that passes, it calls `sb.deleteCharAt(sb.length()-1)` inside the PreferencesUtil.putString call and finishes. Otherwise it shows the "请先选择好友" toast. The `equals(null)` half is dead: String.equals never returns true for null, so that test always passes. The emptiness test is really asking whether the list has any entries, because every pass of the loop appends at least the comma. So the builder is empty exactly when listMid.size() is 0.

I want the two concerns kept apart. The guard asks the list directly whether anything is selected. A small joinSelectedMids helper builds the comma-joined text with no trailing separator, so nothing has to be trimmed later. The helper puts a comma before every element except the first, based on the index rather than on whether the builder is empty. That detail matters for strange inputs, covered below.

Take listMid ["12","34"]. Today the loop gives "12,34,", the check passes, the trim gives "12,34", and that string is stored under "contactsFmidsToGroup". With the helper, index 0 appends "12", index 1 appends "," and then "34", giving "12,34". The stored value is the same. For an empty list, today the builder stays "", the check fails and the toast shows. With the new guard, size() is 0, the same toast shows with Toast.LENGTH_LONG, and we return before anything is stored. The activity stays open in both cases.

I considered the tempting shortcut of testing `sb.length() > 0` inside the loop to decide on a separator, and of keeping the emptiness check on the joined string. That changes behaviour when a mid is itself an empty string. With listMid [""], the current code builds ",", passes the check, trims to "", stores "" and finishes. A builder-length test would produce "" and show the toast instead. With ["", "12"], the current code gives ",12", but a builder-length test would give "12". Keying the separator on the index and the guard on size() keeps both cases exactly as they are. [""] stores "" and finishes. ["", "12"] stores ",12". A null element still appends the text "null", because StringBuilder.append(String) does that just as the old `mids+","` did.

I stay with the index loop over size() and get(i) rather than a for-each. Those are the only calls the file already makes on listMid, so I don't need to assume anything more about its declared type. If listMid were ever null, both the old and new code throw from size() before anything else happens, so that does not change either.

The PreferencesUtil.putString call keeps its argument order. The key and the final argument are the same literal "contactsFmidsToGroup", and I keep the existing comment about that. BuildNewGroupActivity launches this screen and probably reads that preference afterwards, so the key, value format and separator must stay byte-for-byte the same. They do.

On the network side, the anonymous AjaxCallBack overrides onStart and onFailure only to call super. Those two overrides add nothing, so I drop them. The framework's own behaviour for those callbacks runs either way. Nothing else in those methods (no toast, no logging) would be lost.

onSuccess currently declares `jsonObject = null` and allocates an ArrayList into listGroupMemberListModel that is always overwritten or never used. It then nests the Gson parsing and the adapter creation inside the result check. I split this into a parseFriendList(JSONObject) helper and a showFriends(List) helper. parseFriendList reads "data", takes the "list" text through optString and converts it with the same TypeToken and Gson. showFriends creates GroupAddFrindsAdapter with getApplicationContext() and sets it on lvContacts. onSuccess then reads as: log, parse the JSON, and if result is 1, show the parsed friends. Once the ArrayList allocation is gone, the java.util.ArrayList import is unused and goes too.

I deliberately keep the `1 == jsonObject.getInt("result")` check in onSuccess. I do not let parseFriendList signal failure by returning null. If "list" is missing, optString returns "" and Gson returns null for that input. Today that null is still handed to the adapter constructor. A null-means-failure sentinel would quietly skip the adapter in that case and change what the screen does. With the check in the caller and the helper always returning Gson's result, the missing-list case passes null to the adapter exactly as before.

Exception behaviour stays the same. parseFriendList declares JSONException, so getJSONObject("data") failing still lands in the existing catch and printStackTrace. getInt("result") failing does the same. Runtime exceptions from Gson on malformed list text are not caught today and are not caught after the change. The println with the "从美录中添加===============>" prefix stays first in onSuccess. The comment about results other than 1 being ignored stays next to the check it describes. The TypeToken comment moves into the helper's doc comment so it still sits by the code it explains.

The comment about the callback and adapter using the application context remains true. The AjaxCallBack is still built with getApplicationContext(), and showFriends, now an activity method rather than callback code, calls the same getApplicationContext(). The helpers are private methods of the activity and can be reached from the anonymous class without qualification. I checked that AjaxCallBack has no members with these names to shadow them.

A test should pin down the stored value for ["12","34"] ("12,34"), for a single mid (no comma at all), and for an empty selection (toast shown, preference untouched, activity not finished). The [""] and ["", "12"] cases are worth asserting as well, so the index-based separator stays in place. The flow test that goes from the build screen into this activity should keep passing unchanged. On the response side, a reply with result 1 should fill lvContacts, and a reply with any other result should leave it without an adapter.

@@ -29,7 +29,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -90,23 +89,30 @@
 		lvContacts = (ListView) findViewById(R.id.lvContacts);
 	}
 	private void addGroupMember(){
+		// An empty selection shows the "请先选择好友" toast and the activity stays open.
+		if(GroupAddFrindsAdapter.listMid.size() == 0){
+			Toast.makeText(context, "请先选择好友", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The same string is passed as both the key and the last argument; the activity
+		// finishes only after the value is stored.
+		PreferencesUtil.putString(context, "contactsFmidsToGroup", joinSelectedMids(), "contactsFmidsToGroup");
+		finish();
+	}
+
+	/**
+	 * Joins the mids picked in the adapter with commas and no trailing separator,
+	 * e.g. listMid ["12","34"] gives "12,34".
+	 */
+	private String joinSelectedMids(){
 		StringBuilder sb = new StringBuilder();
-		// Example: listMid ["12","34"] builds "12,34,", and the deleteCharAt below trims it to
-		// "12,34".
 		for (int i = 0; i < GroupAddFrindsAdapter.listMid.size(); i++) {
-			String mids = GroupAddFrindsAdapter.listMid.get(i);
-			sb.append(mids+",");		
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append(GroupAddFrindsAdapter.listMid.get(i));
 		}
-		// An empty selection leaves the builder empty, so this falls through to the "请先选择好友" toast
-		// and the activity stays open.
-		if(!sb.toString().equals(null) && !sb.toString().equals("")){
-			// The same string is passed as both the key and the last argument; the activity
-			// finishes only after the value is stored.
-			PreferencesUtil.putString(context, "contactsFmidsToGroup", sb.deleteCharAt(sb.length()-1).toString(), "contactsFmidsToGroup");
-			finish();	
-		}else{
-			Toast.makeText(context, "请先选择好友", Toast.LENGTH_LONG).show();
-		}
+		return sb.toString();
 	}
 	private void loadFriendsContacts() {
 		FinalHttp fh = AppManager.getFianlHttp();
@@ -118,42 +124,35 @@
 		// The callback and adapter use the application context rather than the activity.
 		fh.post("https://api.example/account/Friends/friendList", params, new AjaxCallBack<String>(getApplicationContext()) {
 			@Override
-			public void onStart() {
-				super.onStart();
-			}
-
-			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				System.out.println("从美录中添加===============>" + t);
-				JSONObject jsonObject = null;
-				List<GroupAddFriends> listGroupMemberListModel = new ArrayList<GroupAddFriends>();
 				try {
-					jsonObject = new JSONObject(t);
+					JSONObject jsonObject = new JSONObject(t);
 					// Any result other than 1 is ignored silently, leaving the list empty.
 					if(1 == jsonObject.getInt("result")){
-						String list = jsonObject.getJSONObject("data").optString(
-								"list");
-						// The TypeToken keeps the element type so Gson builds GroupAddFriends
-						// objects from the "list" JSON text.
-						Type listType = new TypeToken<List<GroupAddFriends>>() {
-						}.getType();
-						Gson gson = new Gson();
-						listGroupMemberListModel = gson.fromJson(list,
-								listType);
-						adapter = new GroupAddFrindsAdapter(listGroupMemberListModel, getApplicationContext());
-						lvContacts.setAdapter(adapter);
+						showFriends(parseFriendList(jsonObject));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 	}
+
+	/**
+	 * Reads the "list" text under "data". The TypeToken keeps the element type so Gson builds
+	 * GroupAddFriends objects from that JSON text.
+	 */
+	private List<GroupAddFriends> parseFriendList(JSONObject jsonObject) throws JSONException {
+		String list = jsonObject.getJSONObject("data").optString("list");
+		Type listType = new TypeToken<List<GroupAddFriends>>() {
+		}.getType();
+		return new Gson().fromJson(list, listType);
+	}
+
+	private void showFriends(List<GroupAddFriends> friends) {
+		adapter = new GroupAddFrindsAdapter(friends, getApplicationContext());
+		lvContacts.setAdapter(adapter);
+	}
 }
